Room requests do not always report failures to the caller's callback in a usable way. When there is no current login, user or default room, the room list, default-room and switch-room requests throw out of the calling fragment or activity, and the callback is never called. When a request does fail, the callback gets the exception's message, which can be null, so screens may show "null" or nothing. Every failure in these requests should reach the callback with a readable, non-null description, so that callers can rely on one failure path.

Today each request method builds its body first and only then starts the Retrofit stream. In queryMyRoomList, queryMyRooms, updateMyDefaultRoom and updateDefaultRoomFromActivity the body building walks LoginInfoManager.getInstance().getLoginInfo().getUser(), and queryMyRooms goes on to getDefaultRoom().getRoomId(). If any link in that chain is null, the NullPointerException is thrown synchronously from the method. The existing comments say so. No subscriber exists yet, so the ResultCallback never hears about it, and the exception goes up into whatever fragment or activity code made the call. Callers pass `this` from fragments and activities, which probably means these calls run from lifecycle or click handlers where an uncaught exception crashes the screen.

The second half of the problem is in every onFailure override. It forwards t.getMessage() unchanged. Many throwables carry no message, and the auditMember comment already admits the callback can get a null String. A caller that shows that text in a toast or dialog gets either a literal "null" or an empty line, and it cannot tell a real failure from a missing description.

Both halves break the same promise: the callback is the one place a caller learns that a room request went wrong, and it should always learn something it can show. So I treat them as one fix. Failures that happen before the request starts should take the same route as failures after it, and the text on that route should never be null.

For the text, I want one small private static helper in the class that takes a Throwable and returns its message, or the throwable's simple class name when the message is null. That keeps a real message exactly as it is today and only changes the case that currently produces null. I thought about forwarding t.toString(). That would also prefix the class name to messages that are fine as they are, so existing success-path-adjacent texts would change for no reason. I also thought about a fixed generic string. That would throw away the only hint of what went wrong. The class-name fallback changes nothing that works today and still gives something readable. All five onFailure overrides call the helper, auditMember's included. The comment there, which says the String may be null, has to be corrected: the type and stack are still not forwarded, but the text is now never null.

For the early failures, the four methods that read the login wrap only the body building in a try. The catch takes RuntimeException, reports it through callback.onFailure with the same helper, and returns before any Retrofit call is made. The local requestBody is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and the stream setup below stays exactly as it is. I keep the try narrow on purpose. Wrapping the whole Retrofit chain would also swallow programming errors in the subscribe wiring, and failures in the stream already reach onFailure through the subscriber. I catch RuntimeException rather than NullPointerException alone because NetUtils.buildRequestBody probably has its own ways to fail on odd values. Any such failure belongs on the same callback path.

auditMember gets no try. Its body comes from the instance fields, not from the login chain, and nothing in those lines shows a way for it to throw. I only change its onFailure. Sending null audit fields is a separate concern that this fix is not about.

The comments on queryMyRoomList and queryMyRooms describe the old behaviour: they say the call throws before the request and that the callback is never called. Both need rewriting to say the lookup failure now goes to the callback. The comments on the two update methods talk about where roomId and userId come from and about the stored default room not being updated. They stay true, so I leave them alone.

Two examples. With no user stored, queryMyRoomList currently throws a NullPointerException into the fragment. Afterwards it calls callback.onFailure with that exception's message, or with "NullPointerException" if the exception has no message, and then returns without creating the service. Second, a request whose stream fails with an IOException that has no message currently delivers null to onFailure. Afterwards it delivers "IOException". A failure with the message "timeout" delivers "timeout" both before and after.

Callers see two differences, and both are what the task asks for. Methods that used to throw for a missing login now return normally and report through the callback. And onFailure never receives null. The callback implementations already handle onFailure for network errors, so the new early path needs nothing new from them. Success handling, the endpoints, the request fields and the lifecycle binding all stay as they are.

A test should pin down three things. The first is that queryMyRoomList, queryMyRooms and both update methods, with no login info present, call onFailure once with a non-null string and do not throw. The second is that queryMyRooms with a user but no default room behaves the same way. The third covers the helper: a message passes through unchanged, and a null message becomes the simple class name.

@@ -55,9 +55,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Only the throwable's message is forwarded, so the callback gets a String
-                        // that may be null and loses the exception's type and stack.
-                        callback.onFailure(t.getMessage());
+                        // The callback gets a readable, non-null description of the failure; the
+                        // exception's type and stack are still not forwarded.
+                        callback.onFailure(describeFailure(t));
                     }
 
                     @Override
@@ -73,11 +73,17 @@
      * 当前用户的房间列表 - 按 userId 查询（适配 Fragment）
      */
     public void queryMyRoomList(RxFragment fragment, ResultCallback callback) {
-        // The user id is read from the current login each time the method runs. A null login or
-        // user throws NullPointerException here, before any request is made, and the callback is
-        // never called.
-        RequestBody requestBody = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId());
+        // The user id is read from the current login each time the method runs. A missing login
+        // or user makes this lookup fail before any request is made; that failure goes to the
+        // callback instead of being thrown to the caller.
+        RequestBody requestBody;
+        try {
+            requestBody = NetUtils.buildRequestBody(
+                    "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId());
+        } catch (RuntimeException e) {
+            callback.onFailure(describeFailure(e));
+            return;
+        }
 
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .queryMyRoomList(requestBody)
@@ -90,7 +96,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(describeFailure(t));
                     }
 
                     @Override
@@ -105,10 +111,16 @@
      */
     public void queryMyRooms(RxFragment fragment, ResultCallback callback) {
         // Unlike queryMyRoomList, this also sends the default room's id. If getDefaultRoom()
-        // returns null, the chain throws before the request starts.
-        RequestBody requestBody = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId());
+        // returns null, the lookup fails before the request starts and the callback is told so.
+        RequestBody requestBody;
+        try {
+            requestBody = NetUtils.buildRequestBody(
+                    "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
+                    "roomId", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId());
+        } catch (RuntimeException e) {
+            callback.onFailure(describeFailure(e));
+            return;
+        }
 
         // The response type here is DefaultRoomInfoBean, while queryMyRoomList yields
         // MyRoomListBean, so the callback receives whichever type the invoked method fetched.
@@ -123,7 +135,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(describeFailure(t));
                     }
 
                     @Override
@@ -143,9 +155,15 @@
         // roomId comes from the caller and userId from the login. Nothing here writes the new
         // default back into LoginInfoManager, so the stored default room stays as it was unless
         // the caller updates it.
-        RequestBody requestBody = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "roomId", roomId);
+        RequestBody requestBody;
+        try {
+            requestBody = NetUtils.buildRequestBody(
+                    "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
+                    "roomId", roomId);
+        } catch (RuntimeException e) {
+            callback.onFailure(describeFailure(e));
+            return;
+        }
 
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .updateMyDefaultRoom(requestBody)
@@ -158,7 +176,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(describeFailure(t));
                     }
 
                     @Override
@@ -175,9 +193,15 @@
                                                String roomId, ResultCallback callback) {
         // This is the activity-bound twin of updateMyDefaultRoom, so the request is tied to the
         // activity instead of a fragment.
-        RequestBody requestBody = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "roomId", roomId);
+        RequestBody requestBody;
+        try {
+            requestBody = NetUtils.buildRequestBody(
+                    "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
+                    "roomId", roomId);
+        } catch (RuntimeException e) {
+            callback.onFailure(describeFailure(e));
+            return;
+        }
 
         // This shares the updateMyDefaultRoom endpoint and the UpdateMyDefaultRoomBean response
         // with the fragment version, so a change to this body belongs in both methods.
@@ -192,7 +216,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onFailure(t.getMessage());
+                        callback.onFailure(describeFailure(t));
                     }
 
                     @Override
@@ -200,6 +224,15 @@
                         callback.onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Text handed to ResultCallback.onFailure: the throwable's message when it has one, otherwise
+     * its simple class name, so the callback never receives null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     /**
